The overdue search page offers a list of fields to sort by, and its labels are put together once per session. If the client's locale changes later in that session, those labels stay in the first language. Someone who switches language should see the sort choices in the language now in use the next time a fresh overdue search is opened, without having to log in again. The choices, their order and the sort keys behind them must stay as they are, and a session whose locale has not changed should keep reusing its existing list.

The sort choices live in the session under ediReportFAOverdueSortByList, and the only question asked before building them is whether that attribute is null. The labels, however, come from the message resources in whatever locale clientInfo.getLocale() returns at that moment. The list therefore depends on the locale, but the test for reusing it does not. The existing comment says as much: a locale change later in the session keeps the labels of the first build.

Take a session that opens the page with Locale.ENGLISH and returns with Locale.GERMAN. On the first visit the attribute is null, so English labels are fetched and stored. On the second visit the attribute is not null, nothing is built, and the page still gets English labels. With the new check the first visit stores both the list and Locale.ENGLISH; the second compares German with the stored English, finds them different, builds the list again from the German resources and records Locale.GERMAN. A third visit in German finds a match and leaves the session alone.

The simplest cure would be to drop the check and build the list on every visit. That gives correct labels too, but it discards the reuse the present code plainly intends, and it replaces the session object even when nothing has changed. Remembering the locale next to the list keeps the reuse and only tightens the condition for it. I also don't want the remembered locale in a field of the action, because Struts normally shares one action instance between requests and the value belongs to one user's session. A session attribute is the right home, and Locale is serializable, so it adds no obstacle if sessions are persisted.

Another possibility is a separate list attribute per locale. The search page probably reads the list by its present name, so that name has to keep holding the current list. I keep ediReportFAOverdueSortByList exactly as it is and add one companion attribute, ediReportFAOverdueSortByLocale. Both names become private constants, since each is now used for reading and for writing, and a mistyped key would quietly break the comparison.

The builder should no longer ask the client for its locale itself. If the check read the locale once and the builder read it again, the recorded value and the labels could in principle disagree. Reading it once and handing it to buildSortByList means the stored locale is always the one the labels were fetched with. The method is private, so changing its parameter affects nobody outside, and the message keys, the sort keys and the order of the entries need no change.

A null locale deserves care. Today it is passed straight to getMessage, and I don't want the comparison to turn that into a NullPointerException. So a null locale matches only when no locale is stored. Setting a session attribute to null removes it, which means a list built without a locale is later recognised and reused for a client that still has none. Locales that differ only by country, such as en and en_US, count as different; at worst that costs one extra build, and it is correct if the resources do differ by country.

Order matters when something fails. The new list is built before either attribute is written, so an exception from the resources leaves the earlier list and its locale as a consistent pair, and the next visit tries again. A session that already holds a list but no recorded locale gets one rebuild for a client with a locale, and then settles. The other lists are loaded through ActionLists, and whether they follow a locale change still has to be checked there; this change promises only the sort fields.

A test should open the page twice with the same locale and assert that the same Vector instance is still in the session. It should then change the locale and assert that the labels come from the new one while the eight keys, from overdueBy to transactionControlNum, keep their order. A last case should use a null locale on two visits and expect the list to be reused without an exception.

@@ -2,7 +2,8 @@
  * Prepares a fresh overdue-transaction search. It resets the form and loads the session lists the
  * search page uses for its choices, including partners, packages, protocols, processes, page
  * sizes, sort fields, statuses and channel partners. It also removes results and paging left from
- * an earlier search.
+ * an earlier search. The sort fields are kept for the session and are built again when the
+ * client's locale changes.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -38,6 +39,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	// Session key of the sort choices offered by the search page.
+	private static final String OVERDUE_SORT_BY_LIST = "ediReportFAOverdueSortByList";
+
+	// Session key of the locale that the labels of those sort choices were taken from.
+	private static final String OVERDUE_SORT_BY_LOCALE = "ediReportFAOverdueSortByLocale";
+
 	public ActionForward vcPerform(
 		ActionMapping mapping,
 		ActionForm form,
@@ -65,10 +72,9 @@
 			ActionLists.getEDIProcesses(clientInfo, session, ediForm.getProtocolId());
 			ActionLists.getPageSizeList(clientInfo, session);
 
-			// The sort list is built only once per session. A locale change later in the session
-			// therefore keeps the labels of the first build.
-			if (session.getAttribute("ediReportFAOverdueSortByList") == null)
-				session.setAttribute("ediReportFAOverdueSortByList", buildSortByList(clientInfo));
+			// The sort list is built on the first visit of a session and again whenever the
+			// client's locale is no longer the one its labels were taken from.
+			loadSortByList(clientInfo, session);
 			ActionLists.getSortDirListDescAsc(clientInfo, session);
 
 			ActionLists.getDocumentStatusList(clientInfo, session);
@@ -90,17 +96,36 @@
 	}
 
 	/**
+	 * Puts the sort choices into the session, unless the ones already there have labels in the
+	 * client's current locale. The locale is stored next to the list so that a later visit can
+	 * tell whether the labels still fit. A client without a locale matches only a list for which
+	 * no locale is stored.
+	 */
+	private void loadSortByList(ClientInfo clientInfo, HttpSession session) {
+		Locale loc = clientInfo.getLocale();
+		Object listLocale = session.getAttribute(OVERDUE_SORT_BY_LOCALE);
+		boolean sameLocale = (loc == null) ? listLocale == null : loc.equals(listLocale);
+		if (sameLocale && session.getAttribute(OVERDUE_SORT_BY_LIST) != null)
+			return;
+
+		// Build first, so that a failure leaves the earlier list and its locale together.
+		Vector sortBy = buildSortByList(loc);
+		session.setAttribute(OVERDUE_SORT_BY_LIST, sortBy);
+		// A null locale removes the attribute.
+		session.setAttribute(OVERDUE_SORT_BY_LOCALE, loc);
+	}
+
+	/**
 	 * Returns eight entries, each pairing a label from the Struts message resources in the
-	 * client's locale with a sort key. The keys are passed as they are, with mixed case, to
+	 * given locale with a sort key. The keys are passed as they are, with mixed case, to
 	 * whatever consumes the sort field. The order of the entries is the order the choices are
 	 * listed in.
 	 */
-	private Vector buildSortByList(ClientInfo clientInfo) {
+	private Vector buildSortByList(Locale loc) {
 		// build the sort by list
 
 		MessageResources resources =
 			LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
-		Locale loc = clientInfo.getLocale();
 		String overdueTime = resources.getMessage(loc, "ediReport.FAOverdue.sortBy.overdueTime");
 		String docTimeStamp = resources.getMessage(loc, "document-detail.header.docTimeStamp");
 		String frPartner = resources.getMessage(loc, "common.label.fromPartner");
